A task's timeout is fixed when the task is built, and cancel removes it for good. A screen that cancels a search or connect task and later executes it again gets a run with no timeout at all, and getRemainingTimeout then reports 0. There is also no way to give a step a longer or shorter timeout once the task exists, for example for a slower device. Tasks should keep their configured timeout across cancel, so every exec gets it again. Callers also need a public way to change the timeout length, or to turn it off.

Today the timeout has exactly one chance to exist. The constructor calls scheduleTimeout with the seconds it was given. That method returns early for zero or negative seconds. Otherwise it registers a timer with the shared TimerManager and keeps the id in timeoutId. From then on, cleanup only stops that timer, and cancel removes it and sets timeoutId back to -1. The field comment says as much: after cancel, later runs have no timeout. Nothing records the seconds the task was built with, so nothing can bring the timer back.

That matters because cancel is not only an end-of-life call. The screens cancel a search task through cancel2 and can start it again through exec2, and release also goes through cancel. Take a task built with 30 seconds that gets cancelled and then executed with exec(0). Today startOrDelay sets running, checks timeoutId >= 0, finds -1, and calls onStart with no timeout running. If the device never answers, onTimeout is never called and handleTimeout never ends the run. A caller that compares elapsed time against getRemainingTimeout gets 0 in that run, which says something other than what it means.

The second gap is the length itself. The seconds can only be chosen at construction. A manager or screen that learns mid-flow that a step needs more time has no option but to build a new task. A new task also loses the per-tag ExecuteInfo entries that the setup manager reads through getExecuteInfos.

I want the configured length to survive cancel. The plan is to keep the seconds in a new field next to timeoutId, and to make that field the source of truth. scheduleTimeout records the seconds it is given, so the constructor path stores them without any change to the constructor. A small private helper, restoreTimeout, registers the timer again when a timeout is configured but none is registered. exec calls it.

I put that call in exec, inside the branch where prepare returned true and just before startOrDelay. The existing comment promises that a failed prepare touches neither the delay nor the timeout timer, and this keeps that promise. It also keeps the order right. The timer must be registered before startOrDelay, because startOrDelay and the delayed onFinish both start the timer only when timeoutId >= 0. With a 3000 ms delay after a cancel, the timer is registered at exec but stays idle while running is false, and onFinish starts it. That matches how the constructor's timer behaves on a first run.

I considered putting the call in startOrDelay instead, so that requestRestart would also bring back a removed timer. I decided against it. A restart that lands after cancel is a leftover of a run the caller already abandoned. Giving it a fresh timeout would make cancel less final than it is now. A run the caller starts on purpose always goes through exec, and that is the case that needs fixing.

For changing the length, I add a public setTimeout(int) plus a getter for the configured seconds. The name matters here because callers have to use it. setTimeout goes through scheduleTimeout, so I reshape that method. The old early return for zero or negative seconds came before the removal of an earlier registration. That was harmless when only the constructor called it, since timeoutId was always -1 then. A later call with 0 would leave the old timer alive, which is the opposite of what turning the timeout off should do. So removal now comes first, then the early return, then the new registration. In the constructor timeoutId is still -1, the removal is skipped, ensureScheduler is still reached only for positive seconds, and the result is the same as today.

What setTimeout does while a run is in progress needs a decision. The old registration is removed, so its countdown stops, probably inside TimerManager.removeTimer. If running is true and a new timer was registered, I start it right away. The new length then counts in full from the moment of the call rather than from the start of the run. That is the simplest rule to explain, and it avoids asking TimerManager for elapsed time it may not expose. During a pending delay running is false, so the timer is only registered, and onFinish starts it as usual. Between runs it waits for the next exec. Calling setTimeout(0) during a run leaves timeoutId at -1. The run then continues with no timeout, and getRemainingTimeout returns 0.

Stray callbacks are already handled. onTimeout ignores any id other than the current timeoutId. If a removed timer still fires once, it cannot end a run that now belongs to the replacement. The same check protects exec's re-registration after cancel.

Each entry point has edge cases. exec while running still returns true at once, before restoreTimeout, so a second exec cannot replace a timer mid-run. cancel keeps the configured seconds and only drops the registration, so cancel followed by release followed by nothing costs nothing extra. A task built with 0 seconds keeps 0, and restoreTimeout does nothing because it requires seconds > 0. Negative values passed to setTimeout are stored as given and treated like 0 everywhere, because every check is > 0 or <= 0. requestStop and cleanup still only stop the timer and keep the registration, so their behaviour is unchanged.

Several comments become false and need fixing. The timeoutId comment says cancel's reset means later runs have no timeout. The cancel comment calls the removal permanent because only the constructor registers a timer. The getRemainingTimeout comment gives "after cancel" as the example for 0, which is now only true until the next exec. The class header should also mention that the timeout length can be changed. I also log setTimeout calls through DeviceLog, with the tag, the seconds and the running flag, like the other entry points here, because a timeout that suddenly changes length is exactly what someone reading the device log would want to see.

Here is the difference for callers, with two examples. A task built with 30 seconds, cancelled, then executed with exec(0): today it runs with no timeout and getRemainingTimeout returns 0. Afterwards exec registers a fresh 30 second timer and starts it before onStart, and getRemainingTimeout reports whatever TimerManager gives for that timer. A running task built with 30 seconds whose caller calls setTimeout(60): today this is impossible. Afterwards the 30 second timer is removed, a 60 second one is registered and started at once, and getTimeoutSeconds returns 60. Callers that never cancel and never call the setter see exactly what they see today.

A test should pin down several things. First, cancel followed by exec starts a timer, and getRemainingTimeout is non-zero during that run. Second, exec whose prepare returns false after a cancel leaves timeoutId at -1. Third, setTimeout(0) during a run means handleTimeout is never called. Fourth, setTimeout with a positive value during a pending delay does not start the timer until onFinish. Fifth, a timeout firing from a replaced registration is ignored. Finally, a task built with 0 seconds never registers a timer, whether through the constructor or through a later exec.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a device setup flow. exec calls the subclass's prepare, then calls onStart
  * either at once or after a CountDownTimer delay. An optional timeout from the shared TimerManager
- * runs only while the task is marked running. Subclasses end a run through requestComplete,
+ * runs only while the task is marked running; its length can be changed with setTimeout and it
+ * survives cancel, so the next exec runs with it again. Subclasses end a run through requestComplete,
  * requestError, requestRestart, requestTimeout or requestRetry; these hop to the Activity's UI
  * thread, stop the timers and report to the DeviceSetupCallback. Each distinct tag gets one
  * ExecuteInfo holding its state and accumulated run time, and state reads, writes and cost always
@@ -52,10 +53,15 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * -1 means no timeout is registered. The constructor sets it once and cancel resets it to -1,
-     * after which later runs have no timeout.
+     * -1 means no timeout is registered. The constructor registers it, setTimeout replaces it and
+     * cancel resets it to -1; exec registers it again when timeoutSeconds is positive.
      */
     private int timeoutId = -1;
+    /**
+     * Configured timeout in seconds; zero or negative means the task has no timeout. Kept across
+     * cancel so that the next exec can register the timeout again.
+     */
+    private int timeoutSeconds;
     private TimerManager scheduler;
     protected Thread workerThread;
     /**
@@ -150,6 +156,9 @@
         startTime = System.currentTimeMillis();
         // When prepare returns false, neither the delay nor the timeout timer is touched.
         if (prepare(params)) {
+            // Brings back a timeout that cancel removed, before startOrDelay decides whether to
+            // start it.
+            restoreTimeout();
             startOrDelay(delay);
             return true;
         } else {
@@ -222,7 +231,8 @@
     }
 
     public long getRemainingTimeout() {
-        // Returns 0 when no timeout is registered, for example after cancel.
+        // Returns 0 when no timeout is registered, for example after cancel until the next exec,
+        // or after the timeout was set to zero seconds.
         if (timeoutId >= 0) {
             ensureScheduler();
             return scheduler.getRemainingTime(timeoutId);
@@ -301,17 +311,54 @@
     }
 
     private void scheduleTimeout(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        // Removes any earlier registration first, so the task holds at most one timer and a change
+        // to zero or negative seconds leaves no timeout behind.
+        if (timeoutId >= 0) {
+            ensureScheduler();
+            scheduler.removeTimer(timeoutId);
+            timeoutId = -1;
+        }
         // Zero or negative seconds mean no timeout, and timeoutId stays -1.
         if (timeoutSeconds <= 0) {
             return;
         }
         ensureScheduler();
-        // Removes any earlier registration so the task holds at most one timer.
-        if (timeoutId >= 0) {
-            scheduler.removeTimer(timeoutId);
-            timeoutId = -1;
-        }
         timeoutId = scheduler.addTimer(timeoutSeconds, this::onTimeout);
+    }
+
+    private void restoreTimeout() {
+        // After cancel the registration is gone but the configured seconds remain, so a new run
+        // gets the same timeout again. The timer is only registered here; startOrDelay or the
+        // delayed onFinish starts it.
+        if (timeoutId < 0 && timeoutSeconds > 0) {
+            scheduleTimeout(timeoutSeconds);
+        }
+    }
+
+    /**
+     * 设置任务超时时间
+     * Zero or negative seconds remove the timeout. During a run the new timeout starts counting
+     * at once with its full length; during a pending delay or between runs it starts with the
+     * next run.
+     *
+     * @param timeoutSeconds 超时时间，单位秒
+     */
+    public void setTimeout(int timeoutSeconds) {
+        DeviceLog.log(LOG_TAG, "setTimeout() called with tag " + tag + ", timeoutSeconds = "
+                + timeoutSeconds + " / " + running, true);
+        scheduleTimeout(timeoutSeconds);
+        if (running && timeoutId >= 0) {
+            ensureScheduler();
+            scheduler.startTimer(timeoutId);
+        }
+    }
+
+    /**
+     * Configured timeout in seconds, kept across cancel; zero or negative means no timeout.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private void onTimeout(int id) {
@@ -338,7 +385,8 @@
      * 在延时期间调用这个方法时，会取消延时
      */
     public void cancel() {
-        // Removing the timer here is permanent, because only the constructor registers one.
+        // Removes the timer registration, but timeoutSeconds is kept, so the next exec registers
+        // the timeout again.
         cleanup();
         cancelDelayTimer();
         if (timeoutId >= 0) {
